Simplify how the chat input dialog handles a send. Today the outcome of tapping send is decided in two places: part of the checking happens at the tap, and the blank-text check happens later, linked to it only by numeric codes and a shared text field. It is hard to see which checks exist and in what order. We want the whole decision readable in one place, with less code. Users must see the same prompts, in the same priority and still after the tap callback returns, and each accepted send must deliver the text present when it was made.

Today preSendMessage obtains a Message up front, then fills in one of three codes: MSG_NO_INTERNET when the network check fails, MSG_OVER_MAX when the text is longer than maxChatInputLength, and MSG_SEND otherwise. Each of the three branches repeats the same call to mWeakHandler.sendMessage. The method decides what should happen, but it does not say so. A reader has to go to the Handler's callback to learn what each code means.

The callback is a switch that turns each code back into an action. Two of its cases are nothing but a single showTextToast call with a fixed text. The MSG_SEND case is different, because it still holds a decision: blank text shows a prompt and returns instead of sending. So the validation rules are split, two in preSendMessage and the third in the switch.

The text itself takes a third route. preSendMessage stores it in mWillSendMsg, and the MSG_SEND case reads it back from there. That field exists only to carry one value between two pieces of code that belong together. As state on the dialog it outlives the send it was meant for, and nothing ties its value to the particular message that is being handled.

The cause is that the Handler is used as a message protocol when all the dialog needs from it is deferral. A protocol with codes makes sense when there are several senders, or when messages have to be looked up or removed by code. Here the codes are private, each one has a single sender, and no message is ever looked up or removed by code.

I therefore want to post the actions themselves. A Handler accepts a Runnable through post, which queues it with no delay just as sendMessage queues a Message. The work still runs on the same looper, on a later pass, in the order it was queued. The comment above mWeakHandler promises that the send and the toasts do not happen inside the click or editor callback, and that stays true word for word.

The simpler-looking alternative is to drop the Handler and call showTextToast and sendMessage directly. I reject that because it changes timing. According to the comment at the top of the class, sendMessage clears the field and dismisses the dialog, and that would then run inside the listener callback. It may well be harmless, but it is a behaviour change, and this work is meant to be a pure simplification.

Another option is to keep the codes and attach the text to the message through its obj field. That would remove mWillSendMsg, but it adds a cast and leaves the checks split over two methods. The main difficulty in reading this code is the split, so that option solves the smaller half of the problem.

With posting in place, the blank check can move next to the other two. It depends only on the captured string, so evaluating it at the tap gives the same answer as evaluating it one pass later. I keep it last. A blank field without a network still gets the network prompt, and blank text over the limit still gets the length prompt, because those checks return before the blank one is reached.

The blank condition itself can shrink. It currently asks whether the string is empty or whether its trimmed form is empty. Trimming an empty string yields an empty string, so the second test already covers the first. Using only trim().isEmpty() accepts and rejects exactly the same inputs. All three failures then share a small helper that posts a toast, so each branch states its message where the condition is tested.

Take "hello" with a network available and a limit of 50, which one of the screens using this dialog sets. At present the text goes into mWillSendMsg, MSG_SEND is queued, and the switch later calls sendMessage("hello"). Afterwards the string is held in a local variable, passes the blank check, and a queued call runs sendMessage("hello"). The result and the moment are the same.

Now take three spaces under the same conditions. At present the length check passes, the spaces are stored, MSG_SEND is queued, and the switch finds the trimmed text empty and shows 请输入聊天内容. Afterwards preSendMessage finds it empty straight away and queues that same toast. The user sees the same prompt, and sendMessage is not called in either case.

There is one narrow difference. If two sends were queued before the first ran and the text changed in between, both would now deliver the later text, because they share mWillSendMsg. With a captured local each delivers its own. That is hard to reach by hand, and the new result is the one I would expect. Two quick taps on unchanged text still queue two sends, as before, and I leave that alone because suppressing the second one would be a separate decision.

MSG_SHOW_KEYBOARD is the remaining code, and its name misleads: its case only requests focus on the input field. It becomes a delayed Runnable with the same 500 ms delay, placed in onCreate where it is scheduled. The null test on mEtInput can go, since onCreate has already called requestFocus on that field just before the delayed call is queued. I expect that nothing resets the field later. After this the four constants and the Message import have no purpose, and the description at the top of the class has to stop mentioning mWillSendMsg.

A test should pin the priority of the prompts: no network wins over everything, then length, then blank text. It should also check that neither the listener nor a toast fires before the looper has advanced, and that "hello" then reaches the listener once per tap. The public methods keep their signatures, so the screens that set a listener, read getEtInput or dismiss the dialog need no change.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width chat input dialog with a live count of remaining characters. The
  * send button and the keyboard's send key both call preSendMessage, which checks network
- * availability and length, stores the text in mWillSendMsg and posts a message to a Handler. The
- * Handler shows a toast for each failure or for blank text. Otherwise it calls sendMessage, which
+ * availability, length and blank text, in that order. The outcome is posted to a Handler: a toast
+ * for the first check that fails, otherwise a call to sendMessage with the captured text, which
  * gives the text to OnTextSendListener, clears the field and dismisses the dialog. The window
  * layout is applied again in onStart on each show, and the views exist only once onCreate has run.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,16 +52,6 @@
     private Activity mActivity;
     private Toast mToast;
 
-    private final static int MSG_SEND = 1;
-    private final static int MSG_NO_INTERNET = 2;
-    private final static int MSG_OVER_MAX = 3;
-    private final static int MSG_SHOW_KEYBOARD = 4;
-
-    /**
-     * Text captured by preSendMessage and read back when MSG_SEND is handled.
-     */
-    private String mWillSendMsg = "";
-
     public EditText getEtInput() {
         return mEtInput;
     }
@@ -72,36 +61,7 @@
      * dialog. Every send goes through it, so the send and the toasts happen on a later pass of
      * that loop, not inside the click or editor callback.
      */
-    private Handler mWeakHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SEND :
-                    // Whitespace-only text counts as empty, so three spaces, for example, show a
-                    // prompt instead of sending.
-                    if (mWillSendMsg.isEmpty() || mWillSendMsg.trim().isEmpty()) {
-                        showTextToast("请输入聊天内容");
-                        return false;
-                    }
-                    sendMessage(mWillSendMsg);
-                    break;
-                case MSG_NO_INTERNET :
-                    showTextToast("当前无网络连接");
-                    break;
-                case MSG_OVER_MAX :
-                    showTextToast("聊天字数超过限制");
-                    break;
-                // Runs 500 ms after onCreate and requests focus on the input field again.
-                case MSG_SHOW_KEYBOARD:
-                    if(mEtInput != null){
-                        mEtInput.requestFocus();
-                    }
-                    break;
-                default:
-            }
-            return false;
-        }
-    });
+    private Handler mWeakHandler = new Handler();
 
     /**
      * 显示文字Toast，首次调用时创建
@@ -167,7 +127,8 @@
         mTvAvailableInputLength.setText(String.valueOf(maxChatInputLength));
         mEtInput.requestFocus();
 
-        mWeakHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
+        // Requests focus on the input field again 500 ms from now.
+        mWeakHandler.postDelayed(() -> mEtInput.requestFocus(), 500);
 
         // The keyboard's send key (IME_ACTION_SEND) runs the same checks as the button. Returning
         // true consumes the action.
@@ -227,22 +188,31 @@
     }
 
     private void preSendMessage() {
-        // Checks run in order: network first, then length. Only when both pass is the text
-        // captured and MSG_SEND posted.
-        Message msg = Message.obtain();
+        // Checks run in order: network first, then length, then blank text. Only when all pass is
+        // the send posted, with the text as it stands now.
         if (!NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
-            msg.what = MSG_NO_INTERNET;
-            mWeakHandler.sendMessage(msg);
+            postTextToast("当前无网络连接");
             return;
         }
         if (maxChatInputLength < mEtInput.getText().length()) {
-            msg.what = MSG_OVER_MAX;
-            mWeakHandler.sendMessage(msg);
+            postTextToast("聊天字数超过限制");
             return;
         }
-        mWillSendMsg = mEtInput.getText().toString();
-        msg.what = MSG_SEND;
-        mWeakHandler.sendMessage(msg);
+        String text = mEtInput.getText().toString();
+        // Whitespace-only text counts as empty, so three spaces, for example, show a prompt
+        // instead of sending.
+        if (text.trim().isEmpty()) {
+            postTextToast("请输入聊天内容");
+            return;
+        }
+        mWeakHandler.post(() -> sendMessage(text));
+    }
+
+    /**
+     * Shows the toast on a later pass of the loop, like the send itself.
+     */
+    private void postTextToast(String text) {
+        mWeakHandler.post(() -> showTextToast(text));
     }
 
     @Override
